Worker search in the SD salary list mishandles two edge cases. A request to filter with no search text at all (null) ends in a crash, although it should simply bring every row back, as an empty text does. And if the list is replaced while a search is still running, the finished search overwrites the new list with workers from the old one. It should show the matches from the list that is current at that moment. A search that fails should leave the displayed rows alone instead of crashing. Ordinary searches must keep their present results.

The search runs in two halves. `performFiltering` runs on the worker thread of the platform's `Filter` and collects matching rows from `listSearch`. `publishResults` runs on the main thread, clears `list`, and refills it with whatever arrived in `results.values`. Both halves assume that there is always a search text, that the first half always succeeds, and that nothing changes between them. None of these assumptions is guaranteed.

The null case comes first. `Filter.filter` accepts a null constraint and passes it on, but both overrides declare `constraint: CharSequence`, so Kotlin's parameter check throws as soon as `performFiltering` is entered. The platform catches that exception on its worker thread and hands an empty `FilterResults` to the main thread. There `publishResults` receives the same null constraint, fails the same check, and nothing catches it this time, so the app crashes.

Making the parameter nullable in `publishResults` alone would not be enough. After any failure in the first half, `results.values` is null, and the cast `results.values as ArrayList<SDDocument.WorkerSalary>` throws on null as well. So every exception during matching, whatever its cause, turns into a second exception on the main thread. The second half needs a defined answer for results that carry no values.

The replaced list is the quieter problem. `submitList` points `list` at the caller's new `ArrayList` and `listSearch` at a fresh copy. A search that started earlier has read the previous `listSearch`, and its matches come from there. When they arrive, `publishResults` clears the new `list` and fills it with old rows. SDElementActivity submits `viewModel.getOperationList()`, so the object being overwritten is probably the view model's own list, and the damage then goes beyond what is drawn.

Take an example with two workers whose texts are "Driver A" and "Loader B". A search for "dr" starts, and before it publishes, a list with "Driver C" and "Packer D" is submitted. Under the present lines, the matches contain only "Driver A", and the new list ends up holding that one row, which was never in it. With the change, the outdated matches are recognised and the new list is searched for "dr" instead, so it ends up holding "Driver C".

With the first pair of workers and a null constraint, the present code crashes as described. With the change, the null is treated as empty text and both rows come back. An empty string and a string of spaces already return every row today and still do, because all three now reduce to an empty `filterPattern`. A search for "LOAD" still finds "Loader B", since both sides are lowercased with `Locale.ROOT` exactly as before.

To recognise outdated matches I need to know which list they were taken from. `submitList` always builds a new `ArrayList` for `listSearch`, so the identity of that object is already a reliable marker, and a separate version counter would only duplicate it. The first half therefore reads `listSearch` once into a local, searches that object, and sends it along with the rows in a small private `WorkerMatches`. The second half compares it with the current `listSearch` using `===`. Comparing with `==` would be wrong, because two lists with equal contents are not necessarily the same submission.

When the source is outdated, dropping the matches would be the simplest response, but the new list would then appear unfiltered while the user's search is still the latest request. Calling `filter(constraint)` again from `publishResults` looks attractive, yet it has a trap: `Filter` keeps only the newest pending request, so restarting an old search could cancel a newer one that is already waiting. I match directly against the current `listSearch` on the main thread instead. That cannot cancel anything, and a newer search still publishes its own results afterwards.

Matching on the main thread costs one pass over the salary lines of a single document. It happens only when a submission lands in the middle of a search, so I accept that. The normal path still does its matching on the worker thread. It also means that the matching rule is needed in both halves, which is why I move it into one private function, `findWorkers`, rather than repeat the loop. It takes the source list as a parameter, so neither half can accidentally search a different object from the one it checks.

For a failed search I keep the rows that are already displayed. Clearing them would look like a search without matches, and since `list` is the caller's own object, it would also empty the caller's data. Showing every row would claim that the search text had been dropped. A safe cast to `WorkerMatches` followed by an early return covers this case, because `performFiltering` is the only source of these values and a missing value can only mean that it did not finish.

Some behaviour has to stay as it is. `publishResults` must still change the contents of `list` in place instead of assigning a new list, because the property is documented as the caller's object, and clicks report positions that the caller probably looks up there. `findWorkers` always returns a new `ArrayList`, even when there is no search text, so the rows to be added never share storage with the list that has just been cleared. `submitList` itself keeps its behaviour, and I only extend the comment on the copy, which now serves a second purpose.

The tests should go through `filter.filter(...)`, since the two overrides are protected, and they need an environment with working loopers. One test passes null after a narrowing search and expects all rows back. Another holds a search back until a second `submitList` has run, then expects `list` to contain only matches from the second submission. Ordinary, empty and blank searches deserve a check that their results are unchanged.

The failure path needs a worker whose `toString` throws during matching, with the assertion that `list` keeps its contents and no exception reaches the main thread. Whether such a worker can be built easily depends on the type behind `doc.worker`, which still has to be checked. If it cannot, the null test at least covers the route by which the missing values arise today. For the outdated case, the test should also assert that `list` is still the same object that was submitted second, so that the in-place update is pinned down too.

@@ -3,7 +3,9 @@
  * the salary formatted by MyVF.toMoneyFormat with the adapter's currency. A text search filters
  * the rows by worker. It uses the same scheme as the document list: submitList stores the
  * displayed list plus a copy to search from, and the filter rebuilds the displayed list from that
- * copy. Row taps reach the OnNoteListener as absolute adapter positions.
+ * copy. A missing or blank search text brings every row back, and a search that finishes after
+ * another submitList shows the matches from the new list. Row taps reach the OnNoteListener as
+ * absolute adapter positions.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_sd.adapter
 
@@ -76,7 +78,8 @@
      */
     var list : ArrayList<SDDocument.WorkerSalary> = arrayListOf()
     /**
-     * The full set each search filters from; filtering never changes it.
+     * The full set each search filters from; filtering never changes it. Every submitList puts a
+     * new object here, which is how publishResults notices matches taken from an earlier list.
      */
     var listSearch : ArrayList<SDDocument.WorkerSalary> = arrayListOf()
 
@@ -85,8 +88,32 @@
 
     fun submitList(salesList: ArrayList<SDDocument.WorkerSalary>) {
         list = salesList
-        // A copy, so that clearing list in publishResults does not empty the search source.
+        // A copy, so that clearing list in publishResults does not empty the search source. Being
+        // a new object, it also marks the matches of a search still running as outdated.
         listSearch = (ArrayList(list))
+    }
+
+    /**
+     * Returns the rows of source whose worker text contains the constraint, always as a new list.
+     * A null, empty or blank constraint matches every row.
+     */
+    private fun findWorkers(source: ArrayList<SDDocument.WorkerSalary>,
+                            constraint: CharSequence?): ArrayList<SDDocument.WorkerSalary> {
+        val filterPattern = constraint?.toString().orEmpty().lowercase(Locale.ROOT).trim()
+        if (filterPattern.isEmpty()) {
+            return ArrayList(source)
+        }
+
+        val filteredList: ArrayList<SDDocument.WorkerSalary> = ArrayList()
+        for (item in source) {
+            // Case is ignored on both sides, so "iv" matches a worker whose text contains "IV".
+            val humanInfo = item.worker.toString().lowercase(Locale.ROOT)
+
+            if (humanInfo.contains(filterPattern)) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
     }
 
     override fun getFilter(): Filter {
@@ -94,36 +121,39 @@
     }
 
     private val salesFilter: Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: MutableList<SDDocument.WorkerSalary> = ArrayList()
-            // A constraint of only spaces passes this check, trims to "", and then matches every
-            // worker.
-            if (constraint.isEmpty()) {
-                filteredList.addAll(listSearch)
-            } else {
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
-                for (item in listSearch) {
-                    // Case is ignored on both sides, so "iv" matches a worker whose text contains
-                    // "IV".
-                    val humanInfo = item.worker.toString().lowercase(Locale.ROOT)
-
-                    if (humanInfo.contains(filterPattern)) {
-                        filteredList.add(item)
-                    }
-                }
-            }
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read only once, because submitList may replace listSearch while this runs on the
+            // filter's worker thread.
+            val source = listSearch
             val results = FilterResults()
-            results.values = filteredList
+            results.values = WorkerMatches(source, findWorkers(source, constraint))
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Filter delivers results without values when performFiltering has thrown. The rows
+            // shown stay as they are then.
+            val matches = results.values as? WorkerMatches ?: return
+            val rows = if (matches.source === listSearch) {
+                matches.rows
+            } else {
+                // The list was replaced during the search. Matching again here, rather than
+                // calling filter(), keeps a newer search that is already waiting from being
+                // cancelled.
+                findWorkers(listSearch, constraint)
+            }
             list.clear()
             // Replaces the shown rows with the matches and redraws all of them.
-            list.addAll(results.values as ArrayList<SDDocument.WorkerSalary>)
+            list.addAll(rows)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The outcome of one search: the rows found and the listSearch object they were taken from.
+     */
+    private class WorkerMatches(val source: ArrayList<SDDocument.WorkerSalary>,
+                                val rows: ArrayList<SDDocument.WorkerSalary>)
 
     interface OnNoteListener {
         /**
